When the revive time of a stuck-in enemy runs out, the enemy dies straight from its shell pose. The stuckOut clip is never played, even though the state already reacts to that clip ending, so the death comes with no visible warning. The enemy should play stuckOut first and die only when that clip has ended. If the clip never reports its end, the enemy must still die, at most three seconds after the revive time. Death is still requested once per stay, and stopping the revive timer beforehand must still prevent it.

The state has a half-finished exit. onAnimationEnd has a branch for stuckOutAnimId that sets released to true, and onEnter clears released, so somebody meant the enemy to come back out of the shell before anything else happened to it. But update goes directly from reviveTimer.tick() returning true to stateManager.startDie(). Nothing in that path plays the stuckOut clip or looks at released. The branch waits for the end of a clip that this state never starts.

Take a revive time of 4, which I read as seconds. Today the enemy plays stuckIn, falls into the shell clip, and on the first update where the timer fires startDie is called in that same update. The last pose before death is the shell, and released is still false. With the new behaviour that same update starts stuckOut instead. If the clip lasts half a second, its end sets released, and the following update calls startDie at roughly 4.5 seconds. The enemy is still in this state during that half second, which is the one timing difference a caller would notice.

The smallest idea is to play stuckOut and call startDie right behind it, but startDie probably switches state or clip at once, so the clip would never be seen. Calling startDie from the stuckOut branch of onAnimationEnd is also tempting. I prefer to keep the request in update: that is where it is made today, and changing state from inside an animation callback risks upsetting whatever is dispatching the callback. So the callback keeps only recording the fact, and update acts on it.

released alone is not a safe trigger. The ids are public and EnemyJA4 fetches this state by its id, 26, and stops reviveTimer on it, so other code can take the enemy out of the normal flow and might play stuckOut itself. If any stuckOut end led to death, an enemy whose timer was deliberately stopped could die anyway. A separate emerging flag, set only when the revive timer fires, separates the two cases. released still becomes true on every stuckOut end, as now, but it only leads to startDie while emerging is set. I also clear released when emergence begins, before the clip is played, so a stale value cannot cut the clip short.

There is a cost in making death wait for an animation. Today a fired timer always leads to startDie. If it depended purely on the clip ending, an enemy whose stuckOut is interrupted by another clip, or whose animation never reports the end, would sit there forever. I want to keep the guarantee, so a second timer, stuckOutTimer, starts with the clip and forces the request after STUCK_OUT_LIMIT, which is 3. With the revive time of 4 and a clip that never ends, death comes at about 7. Restarting reviveTimer for this would save a field, but a revive time shorter than the clip would then cut the clip off, so a fixed limit of its own is better.

A short revive time exposes one more ordering problem. Suppose the revive time is 0.1 and stuckIn runs for 0.3. The timer fires while stuckIn is still playing, and stuckOut replaces it. If an end event for stuckIn still arrives after that, the present branch would start the looping shell clip over stuckOut, and the enemy would die only through the limit. Ignoring the stuckIn end while emerging closes that gap, and the normal chain into the shell is otherwise the same.

Requesting death once per stay is guarded today by stopping the timer after it fires. I keep that stop, now at the start of emergence, and clear emerging before calling startDie. After that update falls back to ticking a stopped reviveTimer, which is the same thing it relies on now. Leaving the state early stops both timers, and onEnter clears the flag so a second stay starts clean.

An outside stop of reviveTimer before it fires still prevents both the clip and the death. A stop that arrives after it has fired does not cancel anything, which matches today, since by then startDie has already been requested. What still has to be checked is that every enemy using this state has a stuckOut clip, or at least that play tolerates an unknown id; if it throws, the limit cannot help.

A test should drive update with a short revive time and pin down that the firing update plays stuckOut without calling startDie, that the end of stuckOut leads to exactly one startDie, and that a missing end event still leads to one after the limit. It should also cover a late stuckIn end while emerging, and a stuckOut end with reviveTimer stopped beforehand, which must not request death.

@@ -2,9 +2,9 @@
  * Holds an enemy in a stuck-in pose until its revive timer runs out. On entry it sets gravity to
  * 1, clears the acid-body flag, zeroes horizontal velocity, detaches from its parent and plays the
  * stuckIn clip; onAnimationEnd then chains stuckIn into the shell clip. The revive timer's
- * duration is set once in the constructor, restarted on every entry and stopped on exit. update
- * ticks the timer and calls startDie when it fires, and chooseNextState never asks for a
- * transition.
+ * duration is set once in the constructor, restarted on every entry and stopped on exit. When it
+ * fires, update plays the stuckOut clip, and calls startDie once that clip has ended or
+ * STUCK_OUT_LIMIT has passed. chooseNextState never asks for a transition.
  */
 package com.taltavik.newgameproject.beatemup.enemyStates;
 
@@ -21,6 +21,11 @@
     public boolean released;
     public boolean isActive = false;
     public Timer reviveTimer = new Timer(5f);
+    // Longest wait for the end of the stuckOut clip before the enemy dies anyway.
+    private static final float STUCK_OUT_LIMIT = 3f;
+    // True from the moment the revive timer fires until startDie is requested.
+    private boolean emerging = false;
+    private final Timer stuckOutTimer = new Timer(STUCK_OUT_LIMIT);
 
     public EnemyStateStuckIn(EnemyJA4 enemy, EnemyStateManager manager, int id) {
         super(enemy, manager, id);
@@ -41,14 +46,16 @@
         this.enemy.animation.play(stuckInAnimId, false, 1);
         this.enemy.velocity.posX = 0;
         released = false;
+        this.emerging = false;
         this.enemy.breakFromParent();
     }
 
     @Override
     public void onAnimationEnd(int eventID) {
         // Only the stuckIn and stuckOut clips are handled; the end of any other clip changes
-        // nothing.
-        if (eventID == stuckInAnimId) {
+        // nothing. A stuckIn end that arrives while the enemy is already emerging is ignored, so
+        // that the shell clip does not replace stuckOut.
+        if (eventID == stuckInAnimId && !this.emerging) {
             this.enemy.animation.play(shellAnimId, false, -1);
         } else if (eventID == stuckOutAnimId) {
             this.released = true;
@@ -61,18 +68,38 @@
 
     @Override
     public void onExit(EnemyState next) {
+        this.stuckOutTimer.stop();
         this.reviveTimer.stop();
     }
 
     @Override
     public EnemyState update() {
-        // The timer is stopped right after it fires, so startDie is requested once per stay in
-        // this state.
-        if (this.reviveTimer.tick()) {
-            this.enemy.stateManager.startDie();
-            this.reviveTimer.stop();
+        if (this.emerging) {
+            boolean overdue = this.stuckOutTimer.tick();
+            if (this.released || overdue) {
+                finishEmerging();
+            }
+        } else if (this.reviveTimer.tick()) {
+            startEmerging();
         }
         return chooseNextState();
+    }
+
+    private void startEmerging() {
+        // The revive timer is stopped right after it fires, so the enemy emerges once per stay in
+        // this state.
+        this.reviveTimer.stop();
+        this.emerging = true;
+        this.released = false;
+        this.stuckOutTimer.restart();
+        this.enemy.animation.play(stuckOutAnimId, false, 1);
+    }
+
+    private void finishEmerging() {
+        // The flag is cleared first, so startDie is requested only once.
+        this.emerging = false;
+        this.stuckOutTimer.stop();
+        this.enemy.stateManager.startDie();
     }
 
     public EnemyState chooseNextState() {
